Friend repeats the same small rules in several places. The "is this text present" test (not null, not empty) is written out by hand in the copy constructor, in getPhotourl and in getContentValues, each time in a slightly different form. The invite-date parcel encoding is split between writeToParcel and the Parcel constructor, so the writer and the reader each carry their own copy of the presence-byte rule. getPhotourl also repeats the account-type comparison. Each rule should live in one place so the two parcel sides cannot drift apart. Behaviour, the parcel layout and the database row must stay exactly as they are.

Friend is a plain model that crosses three boundaries. Gson fills it from JSON, it travels between Android components as a Parcelable, and getContentValues turns it into a database row. Across those paths a few small decisions recur, and each place writes them out again by hand.

The first is whether a string counts as present. The copy constructor checks friend.photourl != null && friend.photourl.length() > 0 before it copies the photo address. getContentValues uses the same test on this.photourl before putting the Photourl column. getPhotourl writes the idea differently, as getSocialAccountId()!=null && !getSocialAccountId().isEmpty(), and it calls the getter three times along the way. All three express one rule: null and the empty string both mean absent. I want a single private static hasText(String) that returns text != null && text.length() > 0 and is used in all three places. isEmpty() and length() > 0 are exact opposites on a non-null String, so the Facebook branch keeps its exact meaning.

The second decision is the parcel encoding of lastInviteDate, which is the part most likely to break. writeToParcel writes a byte, 1 when the date exists and 0 when it does not, then writes the millis only in the first case. The Parcel constructor reads a byte and reads a long only when that byte is 1. Both halves are correct today, and the comments on each side point at the other. But the format lives in two methods that have to be kept in step by hand. A change to one, such as writing the long unconditionally, would leave the stream out of alignment, and every field read after it would be wrong. That includes isTobeInvited, and probably whatever FloFriend writes after calling super.writeToParcel. I want a matched pair, writeDate(Parcel, Date) and readDate(Parcel), that sit next to each other and carry the format description once. writeToParcel and the constructor then each shrink to a single call.

I thought about making the encoding simpler, for example always writing a long and using a sentinel such as -1 for "no date". That would change the parcel layout. A parcel written by one side and read by the other must agree byte for byte, and FloFriend's own fields follow in the same stream. So the layout stays as it is: the byte, then the optional long. The helpers only gather the existing format into one place. They do not redesign it.

The third repetition is in getPhotourl, which compares getAccountType() against EnumTypes.LoginProvider.TYPE_GOOGLE.getValue() and then against TYPE_FACEBOOK.getValue() in an else-if. Inside that else-if is a nested if with no else, followed by a blank line and a fall-through to return photourl. The nesting makes the method look like it has more cases than it has. There are really three outcomes. A Google account passes the stored address through GooglePlusHelper. A Facebook account with a social id gets FacebookHelper's address. Everything else gets the stored address. I want a private isAccountType(EnumTypes.LoginProvider) helper and a flat body: an early return for Google, one combined condition for Facebook plus a present id, and the final return.

In the flattened version I read getSocialAccountId() once into a local after the Google check and before the Facebook check. I deliberately keep calling the getters rather than reading the fields. FloFriend extends Friend, and if it ever overrides getAccountType or getSocialAccountId, the present method honours the override. The new one must too. Calling getSocialAccountId for non-Facebook accounts, which the present code skips, is harmless because it is a plain getter with no side effects. For Google accounts the return comes first, so the getter is not reached at all.

I also considered the isAccountType parameter type. LoginProvider is used as EnumTypes.LoginProvider.TYPE_GOOGLE.getValue(), so it is probably an enum whose constants have that type. Passing the constant and calling getValue() inside the helper is exactly the call the file already makes. The helper keeps comparing int values as the current code does, rather than mapping the int back to a constant, so the comparison does not change.

Here are two concrete cases for getPhotourl. A friend with accountType set to TYPE_FACEBOOK's value, socialAccountId "12345" and photourl "x" today enters the else-if, passes the nested check, and returns FacebookHelper.getFacebookFriendsPictureUrl("12345"). Under the new lines isAccountType(TYPE_FACEBOOK) is true and hasText("12345") is true, so the result is the same call. With socialAccountId "", the present code falls out of the nested if and returns "x". The new code finds hasText("") false and also returns "x". With a null id, the present code short-circuits on != null, and hasText(null) short-circuits the same way, so neither case can throw.

For the parcel, take a friend whose lastInviteDate is null. Today writeToParcel writes byte 0, skips the long and writes isTobeInvited. The constructor reads 0, skips the assignment so the field keeps its default null, and reads isTobeInvited. With writeDate and readDate the writer emits the same single 0 byte. The reader returns null, which the constructor assigns, and that is the same value the field already held. For a date of 1000 millis both versions write byte 1 and then the long 1000, and both read back new Date(1000). The byte sequence is identical in both cases.

There are a few edge cases to check. A presence byte other than 0 or 1 cannot come from this writer, but the present reader treats any value except 1 as "no date". readDate keeps that test as == 1 rather than != 0 so such a byte still reads as no date. The copy constructor still reads friend.photourl directly, not through getPhotourl, so it copies the raw stored value and not a derived Facebook or Google address. That is what it does today, and it stays that way. getContentValues still leaves localId out and still skips Photourl when it is absent. An update with these values therefore still leaves an existing Photourl column untouched rather than clearing it.

Some comments have to move with the code. The comment inside writeToParcel describing the 1-then-millis encoding belongs on writeDate now. The Parcel constructor's Javadoc spells out the presence-byte rule, and I shorten it to point at readDate while keeping the note that isInvited is never read and so stays false. The class comment already says the constructor reads the fields back in writeToParcel's order. I add one sentence saying the invite date goes through a shared writer and reader pair, so a later maintainer knows where that format lives.

Nothing public changes. hasText, isAccountType, writeDate and readDate are all private, and every public method keeps its name, signature and return values. FriendCreator and FloFriend go on calling the Parcel constructor and super.writeToParcel as before. FriendTable's setPhotourl, setLastInviteDate and getContentValues calls, and the adapter's getPhotourl and getAccountType calls, see the same values.

A test should pin down the round trip. Write a Friend with a date and one without, each with a distinctive isTobeInvited such as 1, into a Parcel. Reset the data position, construct from it, and check that lastInviteDate, isTobeInvited and the strings match. That catches any drift between the two date helpers. A second test should cover getPhotourl for Facebook with "12345", "" and null ids and for an unrelated account type, and assert the same outputs as the present method. A third should check that getContentValues leaves Photourl out when the address is "" or null and includes it when the address is present.

@@ -3,7 +3,8 @@
  * it moves between Android components as a Parcelable, and getContentValues turns it into a
  * database row. writeToParcel fixes the parcel layout, and the Parcel constructor, which
  * FriendCreator calls, reads it back in the same order. getPhotourl chooses the picture address by
- * account type, so callers should use it rather than the raw field.
+ * account type, so callers should use it rather than the raw field. The invite date goes through
+ * one matched writer and reader pair, so both parcel sides always agree on its encoding.
  */
 package com.talvotra.flo.models;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A presence byte of 1 is
-     * followed by the invite time in epoch millis; any other byte means no date and no long
-     * follows. The isInvited field is never read here, so it stays false.
+     * Reads the fields in exactly the order writeToParcel writes them. The invite date is read
+     * with readDate, the counterpart of the writeDate call in writeToParcel. The isInvited field
+     * is never read here, so it stays false.
      */
     public Friend(Parcel in)
     {
@@ -71,8 +72,7 @@
         name = in.readString();
         photourl = in.readString();
 
-        if(in.readByte() == 1)
-            this.lastInviteDate = new Date(in.readLong());
+        this.lastInviteDate = readDate(in);
 
         isTobeInvited = in.readInt();
     }
@@ -87,7 +87,7 @@
         localId = friend.localId;
         serverId = friend.serverId;
         name = friend.name;
-        if (friend.photourl != null && friend.photourl.length() > 0) {
+        if (hasText(friend.photourl)) {
             this.photourl = friend.photourl;
         }
     }
@@ -157,15 +157,22 @@
      * unchanged.
      */
     public String getPhotourl() {
-        if (getAccountType() == EnumTypes.LoginProvider.TYPE_GOOGLE.getValue()) {
+        if (isAccountType(EnumTypes.LoginProvider.TYPE_GOOGLE)) {
             return GooglePlusHelper.getGoogleImageURLWithSizeAppended(photourl);
         }
-        else if(getAccountType() ==EnumTypes.LoginProvider.TYPE_FACEBOOK.getValue()){
-            if(getSocialAccountId()!=null && !getSocialAccountId().isEmpty())
-                return FacebookHelper.getFacebookFriendsPictureUrl(getSocialAccountId());
-
+        String socialId = getSocialAccountId();
+        if (isAccountType(EnumTypes.LoginProvider.TYPE_FACEBOOK) && hasText(socialId)) {
+            return FacebookHelper.getFacebookFriendsPictureUrl(socialId);
         }
         return photourl;
+    }
+
+    /**
+     * True when getAccountType matches the value of the given provider.
+     */
+    private boolean isAccountType(EnumTypes.LoginProvider provider)
+    {
+        return getAccountType() == provider.getValue();
     }
 
 
@@ -195,13 +202,31 @@
         dest.writeInt(accountType);
         dest.writeString(name);
         dest.writeString(photourl);
-        // Writes 1 followed by the millis when a date exists, or only 0 when it does not, which
-        // matches the reader's presence check.
-        dest.writeByte((byte)(lastInviteDate != null ? 1 : 0));
-        if(lastInviteDate != null)
-            dest.writeLong(lastInviteDate.getTime());
+        writeDate(dest, lastInviteDate);
 
         dest.writeInt(isTobeInvited);
+    }
+
+    /**
+     * Writes 1 followed by the epoch millis when a date exists, or only 0 when it does not.
+     * readDate is the matching reader, so the two must change together.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeByte((byte)(date != null ? 1 : 0));
+        if(date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. A presence byte of 1 is followed by the epoch millis;
+     * any other byte means no date, no long is read and null is returned.
+     */
+    private static Date readDate(Parcel in)
+    {
+        if(in.readByte() == 1)
+            return new Date(in.readLong());
+        return null;
     }
 
     public static final Parcelable.Creator<Friend> CREATOR = new FriendCreator();
@@ -231,10 +256,19 @@
             values.put("LastInviteDate", this.lastInviteDate.getTime());
         }
 
-        if (this.photourl != null && this.photourl.length() > 0) {
+        if (hasText(this.photourl)) {
             values.put("Photourl", this.photourl);
         }
 
         return values;
     }
+
+    /**
+     * True when the text is neither null nor empty; photo addresses and social ids count as
+     * present only in that case.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
